The map's footprint and star renderer fails badly when something goes wrong. If the star particle effect or its images cannot be loaded, the screen dies with a low-level loading error that does not say which effect the map was loading or where it looked for the images. If anything throws while footprints or stars are being drawn, the sprite batch is left begun, so every later frame fails with an unrelated complaint about begin and end. Calling draw while the batch is already begun gives only the batch's generic message. All three should fail clearly and leave the batch usable.

The renderer owns two bits of state that can fail: the star particle effect, which is loaded from fixed internal paths in the constructor, and the shared sprite batch, which draw() begins and ends itself. Today neither has any error handling around it.

In the constructor, effect.load(...) is called with "particle/stars_map.particle" and "img/particle" written inline. If the effect file is missing or malformed, or one of the images it names is missing from the directory, the library throws a GdxRuntimeException. Depending on where it fails, that message names either the effect file or a single texture file, never both, and never that this is the map's star effect. Someone seeing the crash on the map screen has to work out from the stack which renderer and which image directory were involved. I want the failure to name both paths. I pull them into two private static constants so the load call and the message cannot drift apart, wrap only the load call in a try, and rethrow a GdxRuntimeException that names both paths and keeps the original as its cause. Keeping the same exception type matters: whatever the map screen or the game does with GdxRuntimeException today still applies, and the only visible difference is the message. The assignment effect = new ParticleEffect() stays outside the try, so the final field is still assigned exactly once.

draw() is the bigger issue. It calls batch.begin(), runs the footprint loop, draws every pooled effect and calls batch.end() as the last statement. Nothing guarantees that last statement runs. If batch.draw throws, for example because a footprint region's texture was disposed, or fromPoint.set throws because a link returns a null position, or if an effect's draw throws, the exception leaves the method with the batch still begun. The map screen probably catches nothing here, but the batch is shared game-wide through game.getBatch(). Any code that catches the error and keeps rendering, and the next frame of this screen, then calls begin() on a batch that is already drawing. The batch throws its own "end must be called before begin" error, which hides the real cause behind a follow-on failure.

The fix is a try/finally around the drawing so batch.end() always runs. Wrapping the whole existing body would reindent about seventy lines and bury the real change. The body already falls into two parts, the footprint loop and the particle loop, so I move them into two private methods, drawFootprints() and drawEffects(delta). draw() then becomes a short begin, try, two calls, finally, end. The loop bodies keep their indentation and logic exactly. The footprint loop never used delta, so only drawEffects takes it. The order is unchanged: footprints first, then particles, all within one begin/end pair.

The third point is the stated contract. The comment already says draw() begins and ends the batch itself, so the caller must not have begun it. When a caller breaks that rule, the batch's own IllegalStateException is generic and does not point at this renderer. I check batch.isDrawing() before begin() and throw an IllegalStateException saying that LinkParticleRenderer.draw begins the batch itself and the batch has to be ended before calling it. It is the same exception type the batch would throw, so only the text changes. The check comes before the try, on purpose: if the caller's batch is already drawing, the finally must not end it on the caller's behalf.

Take a concrete case. A link goes from (0,0) to (0,140), so length is 140, len is 100 and count is 5. Suppose the gold left region's texture has been disposed and the first batch.draw at step 0 throws. Today the exception leaves draw() with the batch drawing. On the next frame begin() fails with the batch's begin/end message and no footprints are drawn at all. With the change, the finally ends the batch, the original exception comes out unchanged, and the next frame can begin the batch normally. In the normal case with working regions and progress 0.5, steps 0, 1 and 2 are drawn exactly as before, then the effects, then end().

A second case: the effect file is present but names an image missing from img/particle. Today the constructor throws with a message about that one texture file. With the change it throws a GdxRuntimeException whose message names particle/stars_map.particle and img/particle, with the texture failure kept as the cause, so nothing in the original message is lost.

One edge case is that batch.end() in the finally flushes pending sprites. If the batch itself is broken, that flush can throw and replace the original exception. I accept this: a flush failure is itself the more fundamental problem, and the common case, a bad region or effect, leaves the flush fine. Another edge case is a model with no links and no effects. Both helper loops run zero times and draw() still begins and ends the batch once, as now. The early continue statements for non-standalone and locked links sit inside the for loop that moves into drawFootprints(), so they keep their meaning.

Nothing else in the file needs to change. update() and dispose() do not touch the batch. setFootprintRegions keeps its signature, and the constructor and draw(float) keep theirs, so the map screen's calls compile and behave as before.

A test should pin down three things. First, draw() on a batch that is already begun throws IllegalStateException with the new message and leaves the batch drawing for the caller. Second, when a footprint or effect draw throws, batch.isDrawing() is false afterwards and the original exception propagates. Third, a missing effect or image path makes the constructor throw a GdxRuntimeException whose message contains both paths and whose cause is the library's exception.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import de.qx.animation.NamedTextureRegion;
 
@@ -14,6 +15,11 @@
  * Draw footprints along the links between the level nodes and the particle effects
  */
 class LinkParticleRenderer {
+	/** the particle effect definition for the stars spawned on the map */
+	private static final String EFFECT_FILE = "particle/stars_map.particle";
+	/** the directory holding the images referenced by the particle effect */
+	private static final String EFFECT_IMAGES_DIR = "img/particle";
+
 	/** temporary vector */
 	private final Vector2 fromPoint = new Vector2();
 	/** temporary vector */
@@ -53,7 +59,12 @@
         // load particle effect
         effects = new Array<ParticleEffectPool.PooledEffect>(10);
         effect = new ParticleEffect();
-        effect.load(Gdx.files.internal("particle/stars_map.particle"), Gdx.files.internal("img/particle"));
+        try {
+            effect.load(Gdx.files.internal(EFFECT_FILE), Gdx.files.internal(EFFECT_IMAGES_DIR));
+        } catch(final GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot load the map particle effect '" + EFFECT_FILE
+                    + "' with its images from '" + EFFECT_IMAGES_DIR + "'", e);
+        }
         // Starts with 3 pooled copies of the loaded template and keeps at most 10 freed copies for
         // reuse.
         effectPool = new ParticleEffectPool(effect, 3, 10);
@@ -99,7 +110,24 @@
 	 */
 	public void draw(final float delta) {
 		// This method begins and ends the batch itself, so the caller must not have it begun.
+		if(batch.isDrawing()) {
+			throw new IllegalStateException("LinkParticleRenderer.draw begins the batch itself; "
+					+ "end the batch before calling draw");
+		}
 		batch.begin();
+		// The batch is ended even if drawing fails, so it is not left begun for the next frame.
+		try {
+			drawFootprints();
+			drawEffects(delta);
+		} finally {
+			batch.end();
+		}
+	}
+
+	/**
+	 * draw the footprints along the unlocked links between standalone levels; the batch must be begun
+	 */
+	private void drawFootprints() {
 		for(int i = 0; i < model.getLinks().size; i++) {
 			final LevelLink link = model.getLinks().get(i);
 
@@ -190,11 +218,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * draw the active particle effects; the batch must be begun
+	 * @param delta
+	 */
+	private void drawEffects(final float delta) {
         // draw particle
         for(int i = 0; i < effects.size; i++) {
             effects.get(i).draw(batch, delta);
         }
-		batch.end();
 	}
 	
 	/**
